The message list tests stop short of several behaviours the screens depend on. Nobody checks how many rows a loaded list shows, that a successful pull-to-refresh replaces the like rows instead of adding to them, or that clicks then follow the new rows. After a refused refresh nobody checks that the old rows stay, or that the next good answer appears. The system list's empty answer is never exercised. Extend the tests to pin these down without weakening any existing check, so regressions in refresh and row handling are caught.

The tests build each message screen against a stub backend that answers the queryNotify endpoint, wait for the content page to reach a state, and then inspect rows through the row helper, which populates the ListView's children and returns one by position. Reading a row's label means casting `findViewById(R.id.tv_lable)` to TextView and calling `getText().toString()`, and that expression is written out in full four times. Every new check I want also reads labels, so the first step is a small `label(activity, position)` helper built on row. The existing assertions will use it without changing what they compare.

The larger gap is in what the tests say about refresh. aRefusedListShowsTheErrorPageAndARefusedRefreshEndsTheSpinner answers ERROR, pulls down, waits for the spinner to stop, pulls again, and then only waits until the request count reaches 4. That proves a second request goes out. It does not prove that anything the second request returns reaches the screen, and it says nothing about what the list shows between the failed pull and the next one. A regression that cleared the adapter on a failed refresh, or that dropped the answer of a later refresh, would pass today.

Nothing covers a successful refresh at all. Pull-to-refresh is the main way a user updates these lists, and the one thing it has to do is replace the rows. If the adapter appended instead, a list of two likes refreshed with a one-item answer would show three rows. The click listener would also resolve positions against stale data, so tapping the top row could open the wrong ranking. The like list's click test only runs on the first load.

To talk about row counts I also need a `count(activity)` helper that reads `getAdapter().getCount()` on the `lv_msg` ListView. I considered counting the populated children instead. That depends on the shadow's layout pass and says more about the view than about the data, so the adapter count is the better check. The helper returns 0 when no adapter is set yet, which an empty answer might probably leave behind. Row positions in these tests already line up with item positions, since row 0 is the first linkstruct passed to answer. That suggests no header rows, so the adapter count is the number of items shown.

With those helpers the system list test gains `assertEquals(2, count(sys))` right after the category check. The two-item answer of a password message and an advice message must give exactly two rows, with nothing dropped for being unclickable. The label checks move to `label(sys, 1)` and `label(sys, 0)`. I still take the row views through row afterwards, because the clickability check and the performClick need the views themselves. I fetch each view after its label read so that it comes from the latest populate pass. The like click test gets the same treatment: `label(like, 0)` and `label(like, 1)` for "李老师" and "某某某", plus a count of 2.

For the refused-refresh test I sharpen rather than replace. After the first pull fails and the spinner stops, the list must still hold its one row, still labelled "某某某" because that like carries no realname. Before the second pull the stub is answered again with a good item whose realname is "同学甲". After the request count reaches 4 and the spinner stops again, row 0 must read "同学甲" and the count must still be 1. The existing wait on 4 requests stays word for word, and so does its comment about how the count spans both screens. Only new checks come in around it. The comment saying the second pull shows that refreshing keeps working stays true and now has an assertion behind it.

The new successful-refresh test runs through one example. The first answer has a plain like and a like with realname "同学甲", so the list shows 2 rows labelled "某某某" and "同学甲". The stub then answers with a single level like: realname "同学乙", levelid "g7". After pullDown, if the rows are replaced, there is 1 row labelled "同学乙". If they were appended, there would be 3 rows, and row 0 would still read "某某某". The test waits for the second request and for the spinner to stop. It then asserts the content page is still STATE_SUCCESS, the count is 1 and the label is "同学乙".

The same test then clicks position 0 through the list's item-click listener, as the existing like test does. The intent must target ChallengeRankingListActivity with guankaId "g7". That ties the click handling to the refreshed data and not to the first answer. It also asserts that the refresh request carries the same category parameter as the first load, whatever that value is. I don't know the like list's category for certain, so comparing the two requests is safer than naming a value.

On timing, pullDown sets refreshing to true before it invokes the listener. A wait on `!isRefreshing()` right after a pull therefore cannot pass before the answer comes back. I read the layout through `LikeMsgDetailActivity.access$000(like)` exactly as the existing test does, so I don't change how the spinner is reached. Waiting for the request count first as well guards against the spinner being stopped for some reason other than the answer. The label check assumes the adapter is updated before the spinner is turned off. That is probably how the screen handles a response, and it is the order a user would see.

The system list's empty case is the other missing branch. The like list has noLikeShowsItsEmptyText, but the system list is only tested with items or with a refusal. A new test answers an empty data array to SysMsgDetailActivity, built with the same extras as the password test. It waits for `loadPage.mState` to reach STATE_EMPTY, checks that the request still asked for category "notification", and checks a count of 0. I don't assert the system list's empty text, because I don't know it and guessing it would pin down an invented string.

The empty answer JSON now appears twice, so I give it an EMPTY constant beside QUERY and use it in both empty tests. The ERROR answer also repeats, but nothing new needs it, and changing those lines would be churn outside this purpose. noLikeShowsItsEmptyText also gains a count of 0, so the like list's empty page is backed by an empty adapter as well as by its text.

The helpers use only ListView, TextView, row and findViewById, all of which the file already imports or defines, so no import changes. assertEquals covers every new check, including the enum state comparison. No existing assertion is dropped or loosened. Each either stays as it was or moves behind label with the same expected text.

Finally, the file's header comment lists the helpers and what the tests cover. I extend it to mention label and count, the successful pull that replaces the like rows, and the empty pages of both lists. Left alone, it would understate what the file covers.

@@ -2,8 +2,10 @@
  * Tests the system and like message lists, each built fresh against a StubBackend answering the
  * queryNotify endpoint. The answer helper builds list items around the given linkstruct JSON. row
  * lays out the ListView's rows so a child view can be inspected. pullDown fires the swipe layout's
- * refresh listener the way a pull gesture would. Tests cover which rows are clickable and where
- * they lead, the error page, refreshing after a refused answer, and the like list's empty text.
+ * refresh listener the way a pull gesture would; label and count read a row's label and the number
+ * of rows the adapter holds. Tests cover which rows are clickable and where they lead, the error
+ * page, refreshing after a refused answer, a successful pull replacing the like rows, and the empty
+ * pages of both lists with the like list's empty text.
  */
 package com.telvatra.kyxl.ui.activity.msg;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListsTest {
     private static final String QUERY = "/iplat/kyxl/notify/queryNotify";
+    private static final String EMPTY = "{\"status\":\"SUCCESS\",\"data\":{\"data\":[]}}";
     private StubBackend server;
 
     @Before
@@ -74,6 +77,17 @@
         return list.getChildAt(position);
     }
 
+    /** The text of the label in the row at this list position. */
+    private static String label(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_lable)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds; row positions match item positions here. */
+    private static int count(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_msg);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void pullDown(Activity activity) throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.rl_msg_refresh);
         // setRefreshing only shows the spinner and does not call the listener, so the private
@@ -91,12 +105,14 @@
                 new Intent().putExtra("preTitle", "系统通知").putExtra("sysNotificateId", "n9")).setup().get();
         Wait.until(() -> sys.loadPage.mState == ContentPage.PageState.STATE_SUCCESS);
         assertEquals("notification", server.requests(QUERY).get(0).param("category"));
+        // Both items become rows; the unclickable one is not dropped.
+        assertEquals(2, count(sys));
         // Rows are read in list order, so row 1 is the second linkstruct passed to answer.
+        assertEquals("意见反馈", label(sys, 1));
         View advice = row(sys, 1);
-        assertEquals("意见反馈", ((TextView) advice.findViewById(R.id.tv_lable)).getText().toString());
         assertFalse(advice.findViewById(R.id.rl_content).isClickable());
+        assertEquals("修改密码", label(sys, 0));
         View password = row(sys, 0);
-        assertEquals("修改密码", ((TextView) password.findViewById(R.id.tv_lable)).getText().toString());
         password.findViewById(R.id.rl_content).performClick();
         Intent reset = next(sys);
         assertEquals(ReSetPswActivity.class.getName(), reset.getComponent().getClassName());
@@ -118,10 +134,18 @@
         server.answer(QUERY, "{\"status\":\"ERROR\"}");
         pullDown(like);
         Wait.until(() -> !LikeMsgDetailActivity.access$000(like).isRefreshing());
+        // A failed refresh leaves the rows already shown in place.
+        assertEquals(1, count(like));
+        assertEquals("某某某", label(like, 0));
+        // The second pull gets a good answer again, and its row takes the old one's place.
+        server.answer(QUERY, answer("{\"note\":\"赞了你\",\"realname\":\"同学甲\"}"));
         pullDown(like);
         // The count spans both screens: the system list makes 1, the like list's first load 2, the
         // first pull 3 and the second pull 4.
         Wait.until(() -> server.requests(QUERY).size() == 4);
+        Wait.until(() -> !LikeMsgDetailActivity.access$000(like).isRefreshing());
+        assertEquals(1, count(like));
+        assertEquals("同学甲", label(like, 0));
     }
 
     @Test
@@ -131,8 +155,9 @@
         Wait.until(() -> like.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
         // A like with a realname shows that name as the label; one without shows a fixed
         // placeholder.
-        assertEquals("李老师", ((TextView) row(like, 0).findViewById(R.id.tv_lable)).getText().toString());
-        assertEquals("某某某", ((TextView) row(like, 1).findViewById(R.id.tv_lable)).getText().toString());
+        assertEquals("李老师", label(like, 0));
+        assertEquals("某某某", label(like, 1));
+        assertEquals(2, count(like));
         ListView list = (ListView) like.findViewById(R.id.lv_msg);
         // Here the click goes through the list's item-click listener, unlike the system list,
         // where a view inside the row is clicked.
@@ -145,12 +170,52 @@
     }
 
     @Test
+    public void aSuccessfulPullReplacesTheLikeRows() throws Exception {
+        server.answer(QUERY, answer("{\"note\":\"赞了你\"}", "{\"note\":\"赞了你\",\"realname\":\"同学甲\"}"));
+        LikeMsgDetailActivity like = Robolectric.buildActivity(LikeMsgDetailActivity.class).setup().get();
+        Wait.until(() -> like.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertEquals(2, count(like));
+        assertEquals("某某某", label(like, 0));
+        assertEquals("同学甲", label(like, 1));
+        // A refresh loads the list anew instead of adding to it, so one answered item leaves one
+        // row, not three.
+        server.answer(QUERY, answer("{\"note\":\"赞了你的关卡\",\"realname\":\"同学乙\",\"levelid\":\"g7\"}"));
+        pullDown(like);
+        Wait.until(() -> server.requests(QUERY).size() == 2);
+        Wait.until(() -> !LikeMsgDetailActivity.access$000(like).isRefreshing());
+        // The refresh asks for the same category as the first load.
+        assertEquals(server.requests(QUERY).get(0).param("category"), server.requests(QUERY).get(1).param("category"));
+        assertEquals(ContentPage.PageState.STATE_SUCCESS, like.contentPage.mState);
+        assertEquals(1, count(like));
+        assertEquals("同学乙", label(like, 0));
+        // A click follows the refreshed row, so it opens the new level's ranking.
+        ListView list = (ListView) like.findViewById(R.id.lv_msg);
+        shadowOf(list).performItemClick(0);
+        Intent level = next(like);
+        assertEquals(ChallengeRankingListActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("g7", level.getStringExtra("guankaId"));
+    }
+
+    @Test
     public void noLikeShowsItsEmptyText() {
         // An empty data array, rather than a refusal, yields the empty page with its like-specific
         // text.
-        server.answer(QUERY, "{\"status\":\"SUCCESS\",\"data\":{\"data\":[]}}");
+        server.answer(QUERY, EMPTY);
         LikeMsgDetailActivity like = Robolectric.buildActivity(LikeMsgDetailActivity.class).setup().get();
         Wait.until(() -> like.contentPage.mState == ContentPage.PageState.STATE_EMPTY);
         assertEquals("暂无点赞消息", like.contentPage.tv_empty.getText().toString());
+        assertEquals(0, count(like));
+    }
+
+    @Test
+    public void anEmptySystemListShowsTheEmptyPage() {
+        // Like the like list, the system list treats an empty data array as empty rather than as a
+        // refusal.
+        server.answer(QUERY, EMPTY);
+        SysMsgDetailActivity sys = Robolectric.buildActivity(SysMsgDetailActivity.class,
+                new Intent().putExtra("preTitle", "系统通知").putExtra("sysNotificateId", "n9")).setup().get();
+        Wait.until(() -> sys.loadPage.mState == ContentPage.PageState.STATE_EMPTY);
+        assertEquals("notification", server.requests(QUERY).get(0).param("category"));
+        assertEquals(0, count(sys));
     }
 }
